When playback moves to another video, the queue can only show it by binding rows in full. That decodes the placeholder image and requests the thumbnail again, although only the title colour and play icon of the affected rows differ. The screen that owns the queue needs a way to say that just the current video has changed, and have the highlight move without touching the rest of each row. Ordinary binding, other change notifications and the rules for which row is highlighted must stay as they are, and screens that never make this request should see no difference.

The highlight for the playing video is decided in the middle of onBindViewHolder. The block checks that the shared list has entries, that a current video id exists, that the video service is bound and that getVideoPos equals the row's position. It then sets the title colour and the play icon's visibility. Directly before it come the duration and artist texts, and directly after it the placeholder bitmap is decoded and handed to Utilities.setRoundedImage with the thumbnail URL.

Because all of that sits in one straight run, nothing can redraw the highlight alone. Any notification that makes a row reconsider whether it is current also sets its texts again, decodes default_video again and asks for the thumbnail again. The list entry may be exactly the one already on screen, and the work happens regardless.

That matters because the two things change at different rates. The entry behind a row changes when the queue is edited. The current position changes every time playback moves on, which is the normal life of a queue. So the most frequent update pays for the most expensive part of the row, and reloading an image that is already showing can probably be seen as a flicker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I give the adapter one private marker object, PAYLOAD_CURRENT_VIDEO, and a public refreshCurrentVideo method that sends it. A bind that carries only that marker repaints the title colour and the play icon and stops there.

The choice that needs most thought is which rows to notify. The tempting version remembers the last highlighted position and notifies that row and the new one. But the adapter keeps no copy of the list and does not hear about inserts or removals through any method of its own that could shift a remembered index. If position 2 is remembered and a row is inserted above it, the old highlight now sits at 3, and clearing row 2 leaves two rows coloured. I prefer to hold no such state.

So refreshCurrentVideo notifies the whole range, from 0 for getItemCount rows. That sounds broad, but RecyclerView only rebinds the holders it has laid out, and for each of them the work is a comparison, a colour and a visibility. The cost I accept is that a few rows kept just off screen may go back to the pool and get a full bind when they scroll in. That is still correct, and it is much less than reloading everything visible.

Another route would be to walk the attached views and recolour them directly. That misses holders which are off screen but still cached, and those could return with a stale highlight. Going through a notification lets RecyclerView account for them, so I leave that bookkeeping to it.

Take a queue of five rows with the service bound, a current id set and getVideoPos moving from 2 to 3. Under the present lines, a rebind of the visible rows gives row 2 the text_color title and a VISIBLE icon, and row 3 the colorPrimary title and a GONE icon. It also decodes the placeholder for every one of those rows and calls setRoundedImage for each. With refreshCurrentVideo, rows 2 and 3 end in the same colours and visibilities, rows 0, 1 and 4 are set to the values they already have, and no bitmap is decoded.

A second case is the service becoming unbound while getVideoPos still says 3. Today the condition is false for every row at its next bind, so row 3 goes back to text_color with its icon visible. After the change the same condition lives in isCurrentVideo, which returns false for position 3, and the partial bind gives the same result. The request therefore covers playback ending as well as moving on, and both branches must still set both properties.

Payloads need care in the other direction too. RecyclerView may collect several for one row before it binds, and other code is free to send a payload of its own through the public notify methods. Today any such payload ends in a full bind, because the default three-argument method simply calls the two-argument one. I keep that: an empty list, or a list holding anything other than the marker, goes to super. Only when every payload is the marker does the short path apply. Comparing by identity is enough, since the marker never leaves the class.

Progress rows share the range, so they receive the marker as well. They have no title or icon, and their holder is not a ContentObjectHolder, so the short path checks the view type before casting, just as the full bind does. An empty or null list gives a count of zero, and a range of zero rows changes nothing. A request made before the queue is filled is therefore harmless.

The highlight code itself must exist once. I move the colour and visibility into bindHighlight on ContentObjectHolder, next to the fields it uses, and the condition into isCurrentVideo. Both binds call the same pair, so they cannot drift apart. The full bind still passes its position parameter, which is what the comparison uses now. The remark that the placeholder is decoded on each bind stops being true, so it has to say each full bind.

There is a limit to state plainly in the method's documentation: this request does not announce changes to the list. If an entry is replaced or the queue grows, the usual notifications are still needed, because the short path deliberately ignores texts and images. For callers, the constructor VideoActivity uses keeps its two arguments, and nothing happens differently until someone calls the new method. That activity probably reacts to a video change with a broader notification today; switching it over is a separate step that still has to be checked there.

Tests should pin down the border between the two paths. With the position going from 2 to 3, a request should move the colour and the hidden icon while the thumbnail view keeps the drawable it had. A bind with no payload, and one mixing the marker with a foreign object, should both set texts and image. A progress row should accept the marker without a cast failure. An unbound service should leave no row highlighted after a request. One more case inserts a row above the current one before the request and expects exactly one highlighted row, since that is where a remembered index would go wrong.

@@ -4,7 +4,8 @@
  * A non-null entry becomes a video row showing title, duration, artist and a rounded thumbnail,
  * and a null entry becomes a progress row with nothing bound to it. The row at the player's
  * current video position is highlighted and hides its play icon. Clicks go to the listener given
- * at construction, along with the clicked position and its list entry.
+ * at construction, along with the clicked position and its list entry. When only the current video
+ * changes, refreshCurrentVideo redraws the highlight and leaves texts and thumbnails alone.
  */
 package com.evlerio.elffpluss.adapters;
 
@@ -27,6 +28,8 @@
 import com.evlerio.elffpluss.widgets.TextView.IntroBoldRegularTextView;
 import com.evlerio.elffpluss.widgets.TextView.IntroBookRegularTextView;
 
+import java.util.List;
+
 public class VideoQueueAdapter extends RecyclerView.Adapter<VideoQueueAdapter.DataObjectHolder> {
 
     /**
@@ -35,12 +38,30 @@
      */
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
+
+    /**
+     * Change payload sent by refreshCurrentVideo. It is compared by identity and never leaves this
+     * class, so it cannot be confused with a payload sent by other code.
+     */
+    private static final Object PAYLOAD_CURRENT_VIDEO = new Object();
+
     private Context mContext;
     private OnListItemButtonsClickListener mListener;
 
     public VideoQueueAdapter(Context context, OnListItemButtonsClickListener mListener) {
         this.mContext = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Moves the highlight to the player's current video, or clears it when there is none, without
+     * binding texts and thumbnails again. Changes to the list itself still need the usual notify
+     * calls.
+     */
+    public void refreshCurrentVideo() {
+        // The whole range is notified instead of a remembered old row and the new one, because a
+        // remembered index would be wrong after inserts or removals.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_VIDEO);
     }
 
     /**
@@ -59,6 +80,20 @@
             artistName = v.findViewById(R.id.artist_name);
             videoThumb = v.findViewById(R.id.thumb_image);
             playIcon = v.findViewById(R.id.play_icon);
+        }
+
+        /**
+         * Draws the row as the current video or as any other. Both branches set colour and
+         * visibility because a holder keeps the values from its previous bind.
+         */
+        private void bindHighlight(boolean isCurrent) {
+            if (isCurrent) {
+                songName.setTextColor(Utilities.getColor(mContext, R.color.colorPrimary));
+                playIcon.setVisibility(View.GONE);
+            } else {
+                songName.setTextColor(Utilities.getColor(mContext, R.color.text_color));
+                playIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -88,6 +123,32 @@
     }
 
     @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Progress rows are part of the notified range too, but have no highlight to draw.
+        if (holder.getItemViewType() == VIEW_ITEM) {
+            ((ContentObjectHolder) holder).bindHighlight(isCurrentVideo(position));
+        }
+    }
+
+    /**
+     * Tells whether a bind was requested by refreshCurrentVideo alone. An empty list means a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_VIDEO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
         // Progress rows skip all binding. The cast below holds because onCreateViewHolder creates
@@ -98,22 +159,9 @@
             contentObjectHolder.songDuration.setText(Utilities.timeSecsToString(VideoUtilities.getInstance().getVideoList().get(holder.getAdapterPosition()).getDuration()));
             contentObjectHolder.artistName.setText(VideoUtilities.getInstance().getVideoList().get(holder.getAdapterPosition()).getArtistName());
 
-            // A row is highlighted only when the list is non-empty, a current video id exists, the
-            // video service is bound and its position equals this row. For example, with
-            // getVideoPos 2 only the row at position 2 turns colorPrimary and loses its play icon.
-            // Both branches set colour and visibility because a recycled holder keeps the values
-            // from its previous row.
-            if (VideoUtilities.getInstance().getVideoList() != null && !VideoUtilities.getInstance().getVideoList().isEmpty() &&
-                    VideoUtilities.getInstance().getCurrentVideoId() != null && VideoUtilities.getInstance().isVideoBound() &&
-                    VideoUtilities.getInstance().getVideoPos() == position) {
-                contentObjectHolder.songName.setTextColor(Utilities.getColor(mContext, R.color.colorPrimary));
-                contentObjectHolder.playIcon.setVisibility(View.GONE);
-            } else {
-                contentObjectHolder.songName.setTextColor(Utilities.getColor(mContext, R.color.text_color));
-                contentObjectHolder.playIcon.setVisibility(View.VISIBLE);
-            }
-
-            // The default_video bitmap is decoded again on each bind and passed to
+            contentObjectHolder.bindHighlight(isCurrentVideo(position));
+
+            // The default_video bitmap is decoded again on each full bind and passed to
             // Utilities.setRoundedImage together with the entry's thumbnail URL.
             Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_video);
             Utilities.setRoundedImage(contentObjectHolder.videoThumb, bm, VideoUtilities.getInstance().getVideoList().get(holder.getAdapterPosition()).getImageUrlThumbnail(),10, mContext);
@@ -146,4 +194,15 @@
     public int getItemViewType(int position) {
         return VideoUtilities.getInstance().getVideoList().get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
+
+    /**
+     * A row is current only when the list is non-empty, a current video id exists, the video
+     * service is bound and its position equals this row. For example, with getVideoPos 2 only the
+     * row at position 2 is current.
+     */
+    private boolean isCurrentVideo(int position) {
+        return VideoUtilities.getInstance().getVideoList() != null && !VideoUtilities.getInstance().getVideoList().isEmpty() &&
+                VideoUtilities.getInstance().getCurrentVideoId() != null && VideoUtilities.getInstance().isVideoBound() &&
+                VideoUtilities.getInstance().getVideoPos() == position;
+    }
 }
